All of StreamTool's text helpers decode bytes with the platform default charset, and no caller can say otherwise. A body that a server or a cached file writes in UTF-8 or GBK comes out garbled whenever the running JVM's default differs. Because the merge of two JSON texts trims its input by character count, it is also cut in the wrong place. Callers should be able to name the charset when turning a stream into a String, a JSON object, a JSON array or the merged object. Existing calls must keep decoding exactly as they do today.

Every text path in this class goes through read, which collects the raw bytes and closes the stream. Each method then calls new String(data) with no charset argument. The header comment says this plainly: bytes are decoded with the platform default charset, since no charset is given. That works only when the producer of the bytes and the running JVM agree on an encoding. The class has no say in that agreement. HTTP responses and cached files use whatever the server or writer chose.

Take the two bytes C4 E3, which encode 你 in GBK. When inputStream2String decodes them under a UTF-8 default, C4 is read as the start of a two-byte sequence and E3 is not a valid continuation byte. The caller gets replacement characters instead of text. In the other direction, on a JVM whose default is GBK, UTF-8 bytes such as E4 BD A0 E5 A5 BD (你好) decode to different characters. new JSONObject usually parses either result without error, so the corruption passes silently into field values.

hecheng is more fragile still. It removes the last two characters of the first text and the first nine of the second, and adds a comma only when the trimmed first part is longer than 30 characters. All of that counts characters after decoding. A text of 100 characters keeps 98 and gets a comma only if decoding produced exactly those 100 characters. With a wrong charset the count can shift, and the cut points move with it.

The wanted option is a way to state the charset, and nothing else about these methods should change. I will add an overload that takes a java.nio.charset.Charset to inputStream2String, inputStream2JSONObject, inputStream2JSONArray and hecheng. A Charset object is better than a charset name here. A name would push a possible UnsupportedEncodingException into every call. A Charset is resolved once by the caller, for example with Charset.forName("GBK"), before any stream is touched. The import of java.nio.charset.Charset becomes part of the change. I also rewrite the header comment, because "since no charset is given" is no longer true. It will say that the default applies unless a charset is given.

The existing one-argument methods stay, with the same names and signatures. They delegate to the new overloads with Charset.defaultCharset(). new String(data) and new String(data, Charset.defaultCharset()) decode the same way and both replace malformed input, so the results do not change. Existing callers rely on exactly this: the file cache and the HTTP helper call inputStream2String with one argument, and they compile against the same method and get the same string. Each one-argument call has a single matching method, so it stays unambiguous.

Building the JSON variants on inputStream2String(inputStream, charset) instead of repeating read plus new String keeps one decoding point. They still call read exactly once, which closes the stream in its finally block. The order of work stays the same: read, decode, then parse. hecheng with a charset reads the first stream and then the second, as today, and the trimming and comma logic remain untouched below the two decode lines. If the first read throws, the second stream is still left unread and unclosed, just as now. I do not change that, because the task is about decoding.

A null charset is not something a caller can rightly pass. new String(data, (Charset) null) throws a NullPointerException. That happens after read has already consumed and closed the stream. I leave it that way and do not add a guard; the one-argument methods never pass null.

copyStream and read itself work on bytes only and are not affected. read still buffers the whole body in memory and copies only len bytes per pass, and copyStream still neither closes nor flushes, so the download service and the HTTP helper test see no difference.

A test should pin three things. The one-argument inputStream2String should return the same string as new String(bytes) for arbitrary bytes, including invalid sequences. inputStream2String with GBK applied to C4 E3 should return 你, and with UTF-8 applied to E4 BD A0 E5 A5 BD it should return 你好, whatever the JVM default is. inputStream2JSONObject with an explicit charset should expose a non-ASCII value intact, and the given stream should report being closed afterwards. For hecheng with a charset, a pair of texts whose first part contains multibyte characters should merge to the same object as the ASCII-only case. That confirms the trim still removes exactly two and nine characters once decoding is correct.

@@ -1,12 +1,13 @@
 /*
  * Turns an InputStream into bytes, a String or an org.json object, and copies one stream into
- * another. Bytes are decoded with the platform default charset, since no charset is given.
+ * another. Bytes are decoded with the platform default charset unless a charset is given.
  */
 package com.ixmerex.tiantiantejia.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,21 +31,41 @@
 	}
 	
 	public static JSONObject inputStream2JSONObject(InputStream inputStream) throws Exception{
-		byte[] data = read(inputStream);
-		String json = new String(data);
+		return inputStream2JSONObject(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like inputStream2JSONObject(InputStream), but decodes the bytes with the given charset
+	 * instead of the platform default.
+	 */
+	public static JSONObject inputStream2JSONObject(InputStream inputStream, Charset charset) throws Exception{
+		String json = inputStream2String(inputStream, charset);
 		return new JSONObject(json);
 	}
 	
 	public static JSONArray inputStream2JSONArray(InputStream inputStream) throws Exception{
-		byte[] data = read(inputStream);
-		String json = new String(data);
+		return inputStream2JSONArray(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like inputStream2JSONArray(InputStream), but decodes the bytes with the given charset
+	 * instead of the platform default.
+	 */
+	public static JSONArray inputStream2JSONArray(InputStream inputStream, Charset charset) throws Exception{
+		String json = inputStream2String(inputStream, charset);
 		return new JSONArray(json);
 	}
 	
 	// 合并两段JSON文本：去掉第一段末尾两个字符和第二段开头九个字符后拼接
 	public static JSONObject hecheng(InputStream inputStream1,InputStream inputStream2) throws Exception{
-		String str1 = inputStream2String(inputStream1);
-		String str2 = inputStream2String(inputStream2);
+		return hecheng(inputStream1, inputStream2, Charset.defaultCharset());
+	}
+	
+	// Same as above, but decodes both texts with the given charset. The trimming counts
+	// characters after decoding, so it only cuts in the right place when the charset is right.
+	public static JSONObject hecheng(InputStream inputStream1,InputStream inputStream2,Charset charset) throws Exception{
+		String str1 = inputStream2String(inputStream1, charset);
+		String str2 = inputStream2String(inputStream2, charset);
 		// Throws StringIndexOutOfBoundsException if the first text is shorter than 2 characters or
 		// the second is shorter than 9.
 		str1 = str1.substring(0, str1.length()-2);
@@ -61,8 +82,15 @@
 	}
 	
 	public static String inputStream2String(InputStream inputStream) throws Exception{
+		return inputStream2String(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole stream, closes it and decodes the bytes with the given charset.
+	 */
+	public static String inputStream2String(InputStream inputStream, Charset charset) throws Exception{
 		byte[] data = read(inputStream);
-		String json = new String(data);
+		String json = new String(data, charset);
 		return json;
 	}
 
